Push message records are stamped with the compact 14-digit timestamp (yyyyMMddHHmmss) produced by the time utility. The utility offers no way to read such a value back. Passing one to the millisecond conversion makes it fail: it logs an error and returns 0, so any code working with these stored stamps has to write its own parsing.

The utility should turn a compact timestamp back into a date and an absolute time in milliseconds. It should reject malformed or out-of-range values instead of silently rolling them over. The existing date-time forms should keep behaving exactly as they do now.

The class already writes the compact form. `dateToStrDateTime24` formats a `Date` with `FORMAT_TYPE_TIMESTAMP24`, which is "yyyyMMddHHmmss". The push code uses the result both as a stored message setting value and as a numeric sequence. The class has no inverse: no method turns such a string back into a `Date`.

The only string-to-instant conversion is `getTimeMillis`, and it expects separators. Any input of 16 characters or fewer gets ":00" appended and is parsed with "yyyy-MM-dd HH:mm:ss". A compact stamp is 14 characters, so it takes that branch.

Take "20240315083000" as an example. Today it becomes "20240315083000:00". The year field is not directly followed by another numeric field, so it swallows the whole digit run. The parser then expects '-' and finds ':'. That raises a `ParseException`, which is logged, and the method returns 0. For a caller, 0 is indistinguishable from "parsing failed".

I want two things. The first is a public method that is the exact inverse of `dateToStrDateTime24` and returns a `Date`, or null when the text is not a valid compact stamp. That matches how `convertDate` signals failure. The second is for `getTimeMillis` to recognise the compact form and return its instant, so callers that already go through that method get a useful result without changing anything.

The code suggests one alternative: loosen the length rule in `getTimeMillis` and try several patterns in turn, catching exceptions. That would be fragile and would mix the two shapes in one try block. The shapes can be told apart cheaply and exactly instead. A compact stamp is precisely 14 characters, all ASCII digits. Neither "yyyy-MM-dd HH:mm" nor "yyyy-MM-dd HH:mm:ss" can ever look like that, because both contain '-', ' ' and ':'. I add a private check, `isDateTime24`, and a private constant for the length 14 next to the pattern constant, so the number is not scattered through the code. `getTimeMillis` calls the check before its existing try block and hands the string to the new parser only when it matches. Everything else falls through to the unchanged code. I reword the comment on the 16-character rule so it says it applies otherwise.

Strictness is the main edge case. `convertDate` uses a default, lenient `SimpleDateFormat`, and so does `getTimeMillis`. Under lenient parsing, "20241315083000" (month 13) would quietly become a date in January 2025. A stored stamp that reads back as a different moment is worse than one that reads back as nothing. So the new parser calls `setLenient(false)` and rejects out-of-range fields. It parses with a `ParsePosition`, like `convertDate`, so no exception is thrown. It then confirms the index reached 14, which is a cheap guard that the whole string was consumed.

The abutting numeric fields in "yyyyMMddHHmmss" are parsed by width: four digits for the year and two for each of the others. That is exactly what the digit check has guaranteed. The parse uses the default time zone, the same one `dateToStrDateTime24` formats with, so a stamp written and read on the same device round-trips to the same second.

With the new lines, "20240315083000" goes to `strDateTime24ToDate` and `getTimeMillis` returns the epoch milliseconds of 2024-03-15 08:30:00 local time. "20241315083000" also passes the digit check, but the strict parse returns null. `getTimeMillis` then logs through `PushLog.error` with the same "@getTimeMillis" tag and returns the initial 0, consistent with its existing failure behaviour and its "Stays 0" comment.

"2024-03-15 08:30" is 16 characters with separators. It fails the digit check and is handled exactly as before, yielding 08:30:00. A 13- or 15-digit string also fails the length test and falls through to the old path. There it fails as it does today and returns 0, so nothing that works now changes.

Null needs a moment of thought. `isDateTime24(null)` returns false without touching the string, so a null argument still reaches `dateTime.length()` in the existing code. It behaves as it does today; I am not changing that in this task. The public parser returns null for null, empty or malformed input, mirroring `convertDate`.

No existing signature, pattern string or output format changes. `dateToStrDateTime24` keeps its body and only gains a javadoc, so the stored preference values and the numeric sequence derived from them are unaffected. The new javadocs describe the null-return contract, and the `getTimeMillis` parameter doc now lists the compact form as accepted.

A test should pin down several things. Formatting a known `Date` with `dateToStrDateTime24` and parsing it back must give the same instant, truncated to the second. `getTimeMillis("20240315083000")` must equal the millis for 2024-03-15 08:30:00 in the default zone. Month 13, day 32 or hour 24 must give null from the parser and 0 from `getTimeMillis`. Strings of 13 and 15 digits, and strings containing a letter, must give null. The separator forms "2024-03-15 08:30" and "2024-03-15 08:30:45" must still give the same values they give today.

@@ -12,6 +12,11 @@
      * Compact 14-digit form with no separators, on a 24-hour clock.
      */
     private static final String FORMAT_TYPE_TIMESTAMP24 = "yyyyMMddHHmmss";
+
+    /**
+     * Number of characters in a value written with {@link #FORMAT_TYPE_TIMESTAMP24}.
+     */
+    private static final int LENGTH_TIMESTAMP24 = 14;
 
     /**
      * 在输入日期的基础上加上几天后的日期
@@ -62,23 +67,68 @@
         return (int) Math.round((convertDate(end).getTime() - convertDate(start).getTime()) / (1000.0 * 60 * 60 * 24));
     }
 
+    /**
+     * 将时间转换为紧凑的14位字符串（yyyyMMddHHmmss）
+     */
     public static String dateToStrDateTime24(Date date) {
         if (null == date)
             return null;
         SimpleDateFormat format = new SimpleDateFormat(FORMAT_TYPE_TIMESTAMP24);
         return format.format(date);
     }
+
+    /**
+     * 将紧凑的14位字符串（yyyyMMddHHmmss）转换成时间，是 dateToStrDateTime24 的逆操作
+     * @return 字符串为空、长度不符、含非数字字符或字段越界时返回 null
+     */
+    public static Date strDateTime24ToDate(String dateTime) {
+        if (!isDateTime24(dateTime))
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_TYPE_TIMESTAMP24);
+        // Strict parsing, so that a month of 13 or an hour of 25 is rejected rather than rolled over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateTime, position);
+        if (null == date || position.getIndex() != LENGTH_TIMESTAMP24)
+            return null;
+        return date;
+    }
+
+    /**
+     * 判断字符串是否为紧凑的14位数字形式
+     */
+    private static boolean isDateTime24(String dateTime) {
+        if (null == dateTime || dateTime.length() != LENGTH_TIMESTAMP24)
+            return false;
+        for (int i = 0; i < dateTime.length(); i++) {
+            char c = dateTime.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
     
     /**
      * 将时间字符串转换成绝对时刻(毫秒)
-     * @param dateTime 日期时间（yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss）
+     * @param dateTime 日期时间（yyyy-MM-dd HH:mm、yyyy-MM-dd HH:mm:ss 或紧凑的 yyyyMMddHHmmss）
      */
     public static long getTimeMillis(String dateTime) {
         long timeMillis = 0L;
 
+        // The compact form written by dateToStrDateTime24 is read back strictly.
+        if (isDateTime24(dateTime)) {
+            Date date = strDateTime24ToDate(dateTime);
+            if (null == date) {
+                PushLog.error("@getTimeMillis", "Unparseable date: \"" + dateTime + "\"");
+                return timeMillis;
+            }
+            return date.getTime();
+        }
+
         try {
             String sec = "";
-            // Up to 16 characters is taken as yyyy-MM-dd HH:mm, so seconds default to zero.
+            // Otherwise, up to 16 characters is taken as yyyy-MM-dd HH:mm, so seconds default to zero.
             if (dateTime.length() <= 16) {
                 sec += dateTime + ":00";
             } else {
